The constructor of the circular progress view repeats the same two chores over and over. Five colour attributes each spell out the full "read attribute, else load this colour resource" call. Both paints are also set up by hand with the same style and anti-alias steps. Each colour should be stated once, as attribute plus fallback, and each paint as its style, with no change to what the view draws.

Today the constructor reads `bgColor`, `progressColor`, `startColor`, `endColor` and `progressTextColor` from the `TypedArray`. Each read uses the same shape, `styledAttributes.getColor(index, getResources().getColor(Color2.x))`. The only parts that differ are the styleable index and the fallback colour resource, and the repeated boilerplate hides them. That makes it easy to pair an attribute with the wrong fallback or to miss a default when a new colour attribute arrives. The two paints at the end repeat each other in the same way. Each is created with `new Paint()`, given a style, and made anti-aliased. The stroke paint only adds `Paint.Cap.ROUND` on top.

I want a small private method that takes the typed array, the index and the fallback colour resource, and returns the resolved colour. Each colour line then reads as "this attribute, else that colour". I also want a static factory that returns an anti-aliased paint of a given style. I am keeping the typed array as a parameter rather than a field, because it is recycled a few lines later and must not outlive the constructor. Another option is to turn the whole attribute block into a table or array of indices. That would be more indirection than five colours justify, and it would mix colours with the dimensions, floats and booleans that the constructor also reads. So those other reads stay exactly as they are.

Behaviour must be identical. The fallback is still evaluated eagerly through `getResources().getColor`, as it is now. So if the attribute is absent, `bgColor` still ends up as the `Color2.light_grey` colour, and if the XML sets it, the XML value wins. The same holds for the other four colours and their existing defaults. The order of the paint setter calls shifts slightly: the stroke cap is now set after anti-aliasing instead of before. These are independent flags on `Paint`, so the resulting `progressPaint` is still STROKE, anti-aliased and round-capped. `fillPaint` is still FILL and anti-aliased. `onDraw` resets the stroke style and shader on every frame anyway, so nothing downstream depends on construction order.

The fields, setters and getters keep their names and types. The view is probably only created through XML inflation via the data-binding classes, so the two-argument constructor signature must stay as it is. The helpers are private, so nothing outside the class can come to rely on them. No comment in the constructor describes the colour reads or the paint setup in a way that would turn false. The defaults comment about stroke width, text size, progress and gradient still holds.

A test would inflate the view once without any `cpv_` attributes and assert that the five colour fields match the corresponding `Color2` resources. It would then inflate once with explicit colours and check that they are taken as given. It should also assert that `progressPaint` has style STROKE, cap ROUND and anti-aliasing, and that `fillPaint` is FILL with anti-aliasing.

@@ -41,31 +41,27 @@
         super(context, attrs, 0);
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.CircleProgressView);
 
-        this.bgColor = styledAttributes.getColor(StyleableIds.CircleProgressView_cpv_roundBgColor, getResources().getColor(Color2.light_grey));
-        this.progressColor = styledAttributes.getColor(StyleableIds.CircleProgressView_cpv_roundColor, getResources().getColor(Color2.bg_A085F6));
+        this.bgColor = readColor(styledAttributes, StyleableIds.CircleProgressView_cpv_roundBgColor, Color2.light_grey);
+        this.progressColor = readColor(styledAttributes, StyleableIds.CircleProgressView_cpv_roundColor, Color2.bg_A085F6);
         // Defaults, when attributes are absent: 4 dp stroke, 16 dp text, progress 50 of 100, and
         // gradient off.
         this.strokeWidth = styledAttributes.getDimension(StyleableIds.CircleProgressView_cpv_strokeWidth, CommonUtils.dpToPx(context, 4.0f));
 
         this.gradientEnabled = styledAttributes.getBoolean(StyleableIds.CircleProgressView_cpv_gradient, false);
-        this.startColor = styledAttributes.getColor(StyleableIds.CircleProgressView_cpv_startColor, getResources().getColor(Color2.colorPrimary));
-        this.endColor = styledAttributes.getColor(StyleableIds.CircleProgressView_cpv_endColor, getResources().getColor(Color2.colorPrimaryDark));
-
-        this.progressTextColor = styledAttributes.getColor(StyleableIds.CircleProgressView_cpv_textColor, getResources().getColor(Color2.grey_333333));
+        this.startColor = readColor(styledAttributes, StyleableIds.CircleProgressView_cpv_startColor, Color2.colorPrimary);
+        this.endColor = readColor(styledAttributes, StyleableIds.CircleProgressView_cpv_endColor, Color2.colorPrimaryDark);
+
+        this.progressTextColor = readColor(styledAttributes, StyleableIds.CircleProgressView_cpv_textColor, Color2.grey_333333);
         this.progressTextSize = styledAttributes.getDimension(StyleableIds.CircleProgressView_cpv_textSize, CommonUtils.dpToPx(getContext(), 16.0f));
 
         this.progress = styledAttributes.getFloat(StyleableIds.CircleProgressView_cpv_progress, 50.0f);
         this.maxProgress = styledAttributes.getInt(StyleableIds.CircleProgressView_cpv_maxProgress, 100);
         styledAttributes.recycle();
 
-        this.progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
+        this.progressPaint = createPaint(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
-
-        this.fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
+
+        this.fillPaint = createPaint(Paint.Style.FILL);
     }
 
 
@@ -83,6 +79,25 @@
         }
 
         return Math.round(progress) + "%";
+    }
+
+
+    /**
+     * Reads a colour attribute, falling back to the given colour resource when the attribute is
+     * absent from the XML.
+     */
+    private int readColor(TypedArray styledAttributes, int index, int defaultColorRes) {
+        return styledAttributes.getColor(index, getResources().getColor(defaultColorRes));
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
